When an account list result arrives while the bank account list is already set up, the whole list view is rebuilt and every visible row is inflated again. Repeated results should refresh the existing list cheaply, still showing the current accounts from the top with single dividers.

On every successful non-empty result, the `apply` block on the recycler view creates a new `LinearLayoutManager`, strips the decorations, resolves `row_divider`, builds a new divider and assigns the adapter. The adapter always comes from `fragment.ibanFieldLazy.value`, so from the second result on, the view receives the instance it already has. `RecyclerView` does not treat that as a no-op: it drops its attached rows and clears the recycled view pool, so the next layout inflates every visible row again.

The setup is only needed when the recycler view does not yet hold this adapter, so I compare the two by identity and leave the block early when they match. Checking for a null `layoutManager` would be weaker, because a layout file can supply one before any adapter is set. Comparing adapters also covers a recreated view: its `adapter` is null, so it gets the full setup even if the lazy adapter outlives the old view.

Two side effects of the rebuild have to survive. Reassigning the adapter rebinds all rows, so the short path calls `notifyDataSetChanged()`. The adapter's own refresh probably does this already, but a second notification before the same layout pass costs almost nothing. A new layout manager also starts at the top, so the short path calls `scrollToPosition(0)`. Visibility has to be set before the early exit, since an empty result may have hidden the list in between. The comment about resetting on every result also has to change.

Take two results in a row that each give the adapter three rows. Today both build a layout manager and a divider, and the second inflates the three rows again. With the check, the first result does the same work, while the second keeps the manager and divider and can rebind pooled rows. A test should deliver two results and assert that `layoutManager` is the same instance, that there is one decoration when the drawable resolves, and that the second result's data is shown from the top. It should also cover a list hidden between results.

@@ -69,10 +69,19 @@
                             }
                             (fragment.binding.addIbanLayout.container as ConstraintLayout).visibility = View.GONE
                             (fragment.binding.accountListLayout.recyclerView as RecyclerView).apply {
+                                visibility = View.VISIBLE
+                                // On a repeated result this view already holds the adapter. Setting
+                                // it again would discard every row view, so the rows are only
+                                // rebound and the list goes back to the top.
+                                if (adapter === fragment.ibanFieldLazy.value as BankAccountAdapter) {
+                                    adapter?.notifyDataSetChanged()
+                                    scrollToPosition(0)
+                                    return@apply
+                                }
+                                // The layout manager and decorations are set only when the view
+                                // does not hold the adapter yet. Removing any old decorations
+                                // first keeps extra dividers from stacking.
                                 layoutManager = LinearLayoutManager(fragment.requireContext())
-                                // The layout manager and decorations are reset on every successful
-                                // result. Removing the old decorations first keeps repeated
-                                // results from stacking extra dividers.
                                 removeAllItemDecorations()
                                 // A divider is added only when the row_divider drawable resolves.
                                 // A null drawable leaves the list without dividers.
@@ -87,7 +96,6 @@
                                         addItemDecoration(itemDecoration)
                                     }
                                 adapter = fragment.ibanFieldLazy.value as BankAccountAdapter
-                                visibility = View.VISIBLE
                             }
                         }
                     }
